With a screen reader, the sign-in form gives misleading information about its fields. The icon beside the password field is described as "user", exactly like the icon beside the email field, so the two cannot be told apart. The empty password field also offers its placeholder asterisks as text, which sounds like a password already entered. Each icon should be described by the name of its own field, email address or password, in Arabic like the rest of the form, and the password placeholder should not be spoken. Nothing should look different on screen.

The two leading icons differ in what they draw and in nothing that a screen reader can use. The email icon paints R.drawable.user with the content description "user". The password icon paints R.drawable.key and carries the same "user". A sighted person sees two pictures, while somebody relying on speech gets one word twice.

The cause looks like plain repetition. Both icons spell out a complete Icon call with the same 20dp size and the same white tint at 0.5 alpha, and the description is repeated along with them. The comment on the password icon even says that only the drawable differs, which is accurate for the present code and is precisely the fault: the description ought to differ too.

The password placeholder adds to the confusion. It is a Text whose content is eight asterisks, and a Text exposes its content to accessibility services. On screen this is an ordinary hint. Spoken, depending on the reader's punctuation settings, it comes out as a run of asterisks in a field that is in fact empty, which is easy to take for a value that is already there.

The smallest repair would be to replace the second "user" with "key". I don't want that, because it names the picture rather than the thing the person has to fill in. A leading icon in a text field is probably merged into the field's own accessibility node, so its description effectively works as the field's label. For the password that label should be the word for password. By the same reasoning "user" is weak on the email side, since that field takes an email address.

Language matters as well. The sign-in label is set in bahij_thesansarabic_bold, an Arabic face, so the form addresses Arabic readers and an English word in the middle of it is out of place. I use the usual Arabic terms for email and for password. I write them directly at the two icons instead of moving them to string resources, because resources would need entries in another file and this fix can stand on its own here.

To keep the mistake from returning, I put the shared Icon call into one private composable, FieldIcon, which takes the drawable and the field name. The name has no default, so an icon cannot be declared without deciding what is spoken for it. The size and tint move there unchanged, and both icons still render at 20dp with white at 0.5 alpha. Correcting only the two strings would also work today, but it would leave the same block to be copied for the next field.

For the asterisks I considered giving the placeholder a spoken text of its own, such as the word for password. That would say the same thing twice, once from the icon and once from the hint. Clearing its semantics is the better fit: clearAndSetSemantics with an empty block removes what the Text reports and leaves the drawing alone. I chain it after the existing top padding of 10dp, so the hint keeps its position, and its 13sp size is not involved. The email placeholder I leave readable, because an example of the expected input is useful when heard.

Taking the password field while it is empty: under the present lines its icon contributes "user" and its placeholder contributes "********". Under the new lines the icon contributes "كلمة المرور" and the placeholder contributes nothing. Taking the email icon: it contributes "user" now and "البريد الإلكتروني" afterwards. Once something is typed, a placeholder normally disappears, so from then on the icon is the part that still names the field, which is another reason to put the name there and not in the hint.

The types of the cached lambdas do not change, so whatever places them in the form should keep compiling. What does change for others is the accessibility tree. A UI test that finds an icon through the description "user", or finds the empty password field through its asterisks, would stop matching. I still have to check whether such tests exist. The lookup by "user" is ambiguous at present anyway if both icons are on screen.

The comments need to follow the code. The one on the password icon must no longer claim that the drawable is the only difference, so it now mentions the spoken name too. The overview at the top gains a short passage on who speaks what: the icon names the field, the email hint stays readable, the password hint is silent. Without that, the empty semantics block could look like an oversight and be tidied away.

A test should compose the two icons together and assert that each Arabic description matches exactly one node and that "user" matches none. A second one should compose the password hint alone and assert that no node exposes the text "********". Because that assertion would also pass if the hint were not drawn at all, I would pair it with a screenshot comparison, which would equally confirm that the size, tint and padding are as before.

@@ -3,6 +3,10 @@
  * the same pair for the password field, and the sign-in button label. Hints and icons use fixed
  * white at 0.3 and 0.5 alpha rather than theme colors, and the label takes a RowScope receiver so
  * it can fill a button's content slot.
+ *
+ * For screen readers the leading icon carries the name of its field, in Arabic like the button
+ * label. The email hint stays readable as an example of the expected input, while the password
+ * hint only pictures masked characters and is kept silent.
  */
 package valvotix.com
 
@@ -16,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -41,11 +46,11 @@
           -1319185819,
           false,
           @Composable {
-            Icon(
-                painter = painterResource(R.drawable.user),
-                contentDescription = "user",
-                modifier = Modifier.size(20.dp),
-                tint = Color.White.copy(alpha = 0.5f),
+            // The drawable is called user, but the field takes an email address, so that is what
+            // gets spoken.
+            FieldIcon(
+                icon = R.drawable.user,
+                fieldName = "البريد الإلكتروني",
             )
           },
       ) as @Composable () -> Unit
@@ -60,7 +65,9 @@
             Text(
                 text = "********",
                 fontSize = 13.sp,
-                modifier = Modifier.padding(top = 10.dp),
+                // Read aloud, the asterisks sound like a password that is already filled in, so
+                // the hint is drawn but gives screen readers nothing to say.
+                modifier = Modifier.padding(top = 10.dp).clearAndSetSemantics {},
                 color = Color.White.copy(alpha = 0.3f),
             )
           },
@@ -71,13 +78,11 @@
           -755607972,
           false,
           @Composable {
-            // Same 20dp size and 0.5 white tint as emailIcon, so the two fields' leading icons
-            // match; only the drawable differs.
-            Icon(
-                painter = painterResource(R.drawable.key),
-                contentDescription = "user",
-                modifier = Modifier.size(20.dp),
-                tint = Color.White.copy(alpha = 0.5f),
+            // Size and tint come from FieldIcon, as for emailIcon, so the two fields' leading
+            // icons match; the drawable and the spoken name differ.
+            FieldIcon(
+                icon = R.drawable.key,
+                fieldName = "كلمة المرور",
             )
           },
       ) as @Composable () -> Unit
@@ -98,4 +103,21 @@
             )
           },
       ) as @Composable RowScope.() -> Unit
+
+  /**
+   * Leading icon of a form field, 20dp in size and tinted white at 0.5 alpha.
+   *
+   * [fieldName] is what a screen reader speaks, so it has to name the field the icon belongs to
+   * and not the picture in [icon]. It has no default on purpose: every field must bring its own
+   * name, otherwise two fields could sound the same.
+   */
+  @Composable
+  private fun FieldIcon(icon: Int, fieldName: String) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = fieldName,
+        modifier = Modifier.size(20.dp),
+        tint = Color.White.copy(alpha = 0.5f),
+    )
+  }
 }
